The target distance page describes its six presets in three separate places: the list of views, the list of distance texts and the list of click listener indexes. They only agree because each is written in the same order, so adding, removing or moving a preset means changing all three in step, and a slip can silently wire a button to the wrong distance. Each preset's text, listener index and view should be stated together, once. Which preset is marked, what every button does and what `PRESET_TEXTS` contains must all stay as they are.

A preset on this page has three properties: the text of its distance, the view that shows it, and the index that `SportTargetClickListener` receives for it. Today each property lives in its own list. The `presets` getter lists `tvPreset1` to `tvPreset6`, `PRESET_TEXTS` lists "0.80" to "10.00", and `initListeners` builds a local `intArrayOf(4, 5, 6, 0, 1, 2)`. Nothing but position ties an entry in one list to its counterparts in the other two.

The listener indexes make this fragile, because they do not follow the order of the distances. Position 3 is the 4.00 preset and its listener index is 0, while listener index 3 means the custom value and belongs to `btnConfirm`. Someone who adds a preset in the middle has to insert into all three lists at the same position. If the index array ends up too short, `listenerIndex[i]` throws when the listeners are set. If two entries are merely swapped, nothing fails, and a button is simply wired to the wrong listener index.

I want one table with one row per preset, so that the three properties cannot drift apart. A small private class `Preset` holds `text`, `listenerIndex` and `view`, and a private list `PRESETS` in the companion object holds the six rows in ascending order. `initListeners` and `selectPreset` both iterate over that list. The `presets` getter and the local index array then have no purpose, so they go.

The views need some care, because the table sits in the companion object and outlives any single activity. Storing a `TextView` there would leak the activity and would also be impossible before the layout is inflated. So `view` is a function from `ActivitySportTargetBinding` to `TextView`, and each row only says which field to read. The lambdas capture nothing, and the current `binding` is passed in at the moment of use, much as the getter reads it on each access today.

I considered a map from distance text to listener index, but it would still leave the views in a parallel list. Having the listener take a distance instead of an index would remove the odd numbering altogether, but that changes the contract of `SportTargetClickListener`, which is a separate class and a larger step. An enum would also work, yet it adds names for the constants that nothing here needs. A plain list of rows is the smallest form that removes the duplication.

`PRESET_TEXTS` is public, so other code may read it, and I keep it under the same name as a `List<String>`. It becomes `PRESETS.map { it.text }`, which yields the same six strings in the same order. It has to be declared after `PRESETS`, because companion properties are initialised from top to bottom. `selectPreset` also keeps its signature, since `SportTargetClickListener` calls it on the activity with an index.

Take the 4.00 preset as an example. Under the present lines, position 3 gives `tvPreset4` from the getter and 0 from the array, so that view gets listener index 0. Under the new lines, the row `Preset("4.00", 0) { it.tvPreset4 }` says the same thing directly. Calling `selectPreset(3)` selects `tvPreset4` and deselects the other five both before and after, because the position in the list is still compared with `index`. Calling `selectPreset(-1)` matches no position either way, so every mark is cleared.

A test should pin `PRESET_TEXTS` to its exact six values in order, since it is now derived. It should also check that `selectPreset` marks one view for each index from 0 to 5 and none for -1. The pairing of view and listener index deserves a check for every preset, because a typing mistake in a row would still compile. The 200 ms delay on the presets, and the 500 ms delay and listener index 3 on `btnConfirm`, stay as they are. The header comment describes the two lists as sharing an order, so it has to describe the table instead.

@@ -1,8 +1,8 @@
 /*
  * Opens with the passed distance in the input and the matching preset marked. Each preset and the
  * confirm button get a SportTargetClickListener with an index, and that listener handles the
- * choosing and sending. presets and PRESET_TEXTS share ascending order, so an index into one names
- * the same distance in the other.
+ * choosing and sending. PRESETS holds the text, listener index and view of each preset in ascending
+ * order, and PRESET_TEXTS is derived from it, so an index names the same distance in both.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
@@ -28,8 +28,12 @@
 
     var motionType = 1
 
-    private val presets: List<TextView>
-        get() = with(binding) { listOf(tvPreset1, tvPreset2, tvPreset3, tvPreset4, tvPreset5, tvPreset6) }
+    /** One preset: its distance text, its SportTargetClickListener index and where to find its view. */
+    private class Preset(
+        val text: String,
+        val listenerIndex: Int,
+        val view: (ActivitySportTargetBinding) -> TextView
+    )
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivitySportTargetBinding.inflate(inflater)
 
@@ -46,22 +50,32 @@
 
     override fun initListeners() {
         setClickListenerWithDelay(200L, binding.ivBack) { finish() }
-        // Listener indexes of the presets in ascending order (0.80 ... 10.00); 3 is the custom value.
-        val listenerIndex = intArrayOf(4, 5, 6, 0, 1, 2)
-        // For example, the 0.80 view gets listener 4 and the 4.00 view gets listener 0.
-        presets.forEachIndexed { i, view ->
-            setClickListenerWithDelay(200L, view, SportTargetClickListener(binding, this, listenerIndex[i]))
+        PRESETS.forEach { preset ->
+            val listener = SportTargetClickListener(binding, this, preset.listenerIndex)
+            setClickListenerWithDelay(200L, preset.view(binding), listener)
         }
+        // Listener index 3 is the custom value.
         setClickListenerWithDelay(500L, binding.btnConfirm, SportTargetClickListener(binding, this, 3))
     }
 
     /** Marks preset [index] (0..5, ascending distance) as chosen; -1 clears the mark. */
     fun selectPreset(index: Int) {
         // Exactly one preset is selected for an index in 0..5, and none for -1 or any other value.
-        presets.forEachIndexed { i, view -> view.isSelected = i == index }
+        PRESETS.forEachIndexed { i, preset -> preset.view(binding).isSelected = i == index }
     }
 
     companion object {
-        val PRESET_TEXTS = listOf("0.80", "1.00", "2.00", "4.00", "5.00", "10.00")
+        // In ascending distance. The listener indexes follow their own order, and 3 is not a preset.
+        private val PRESETS = listOf(
+            Preset("0.80", 4) { it.tvPreset1 },
+            Preset("1.00", 5) { it.tvPreset2 },
+            Preset("2.00", 6) { it.tvPreset3 },
+            Preset("4.00", 0) { it.tvPreset4 },
+            Preset("5.00", 1) { it.tvPreset5 },
+            Preset("10.00", 2) { it.tvPreset6 }
+        )
+
+        // Must stay below PRESETS, which has to be initialised first.
+        val PRESET_TEXTS = PRESETS.map { it.text }
     }
 }
